The trainer detail parser gives up on the whole record when any of its lists is absent or sent as JSON null. A trainer with no ratings, no tags, no sport items or no free dates then cannot be shown at all. Such a record should load with that list empty. A list value of a genuinely wrong type should still be rejected as it is today.

The constructor reads Rating, Tag and SportItem through object.getJSONArray and hands each result to names. It reads OrderDate the same way before looping over it. getJSONArray throws when the key is missing, and also when the key is present but holds JSON null. So a record such as {"Id":7, …, "Tag":null, …} throws JSONException out of the constructor. The loader that builds the DTO then ends up with no trainer at all, even though every scalar field is fine. A backend that leaves out an empty list, or serialises it as null, is an ordinary case for a new trainer with no reviews or no open slots. It is not malformed data, and it should not cost the whole detail screen.

I want absent and null to mean "no entries" for these four lists only. Scalar fields such as Id, Name and PricePerHr stay strict, because a record without them is really unusable. I add one small private helper that returns an empty JSONArray when object.isNull(key) is true, and otherwise returns object.getJSONArray(key). isNull covers both a missing key and JSON null. All four list reads go through that helper. The names helper and the OrderDate loop are left unchanged, since an empty array already gives an empty list there.

I considered optJSONArray, which the library already offers. It returns null for a missing key, but it also returns null for any value that is not an array. A string or a number in place of Tag would then pass silently as an empty list and hide a real format fault. With the isNull check, such a value still reaches getJSONArray and still throws, exactly as now. The file's strictness is narrowed only where the wire format legitimately allows emptiness.

Nothing changes for callers. getRatingList, getTagList, getSportItemList and getOrderDateList never return null, both today and afterwards. The fragments that iterate over these lists or set up the order view work unchanged on empty lists. Null elements inside a present array still throw, because getJSONObject is still used for each element. I leave that as it is, because the task is about the list itself being missing. The header comment currently says that any missing key throws, which becomes false, so I rewrite it to name the list exception.

Two examples. A record whose "OrderDate" key is missing throws today. Afterwards it yields an object with an empty orderDateList, and all other fields are parsed as before. A record with "Rating":null and "SportItem":[] throws today on Rating. Afterwards both ratingList and sportItemList are empty. A test should pin down four cases: a missing key and an explicit null, for each of the four lists, both give an empty list; a string value such as "Tag":"x" still throws JSONException; and a missing Name still throws.

@@ -1,9 +1,11 @@
 /*
  * Parses a trainer's detail record in one strict pass: the profile fields, the rating, tag and
  * sport item lists, and the order dates. Unlike the other parsers here, it uses getInt, getString
- * and getJSONArray, so any missing key, or a value that cannot be coerced, throws JSONException
- * out of the constructor and no object is returned. The three name lists share the names helper,
- * and each OrderDate element becomes a TrainOrderDateDto.
+ * and getJSONArray, so a missing scalar key, or a value that cannot be coerced, throws
+ * JSONException out of the constructor and no object is returned. The four lists are the
+ * exception: an absent or null Rating, Tag, SportItem or OrderDate counts as empty, while a value
+ * of any other non-array type still throws. The three name lists share the names helper, and each
+ * OrderDate element becomes a TrainOrderDateDto.
  */
 package com.example.ydsport.bean;
 
@@ -53,13 +55,25 @@
 		// PricePerHr is kept as a string, so any arithmetic needs the caller to parse it first.
 		pricePerHr = object.getString("PricePerHr");
 		weekDay = object.getString("WeekDay");
-		ratingList = names(object.getJSONArray("Rating"));
-		tagList = names(object.getJSONArray("Tag"));
-		sportItemList = names(object.getJSONArray("SportItem"));
-		JSONArray dates = object.getJSONArray("OrderDate");
+		ratingList = names(arrayOrEmpty(object, "Rating"));
+		tagList = names(arrayOrEmpty(object, "Tag"));
+		sportItemList = names(arrayOrEmpty(object, "SportItem"));
+		JSONArray dates = arrayOrEmpty(object, "OrderDate");
 		for (int i = 0; i < dates.length(); i++) {
 			orderDateList.add(new TrainOrderDateDto(dates.getJSONObject(i)));
 		}
+	}
+
+	/**
+	 * Returns the array under key, or an empty array when the key is absent or holds JSON null, so
+	 * a trainer with no ratings, tags, sport items or free dates still parses. Any other non-array
+	 * value still throws, as getJSONArray does.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return new JSONArray();
+		}
+		return object.getJSONArray(key);
 	}
 
 	/**
